Clouds on the weather screen can only drift to the right at one pixel per tick. The step is fixed inside the view, so a caller cannot make a cloud travel faster, slower or in the other direction, for example to vary a sky or to match a wind coming from the east. Callers should be able to choose each cloud's horizontal speed and direction, including while it is already moving. A cloud moving left should re-enter from the right edge, just as a cloud moving right re-enters from the left. Clouds that are not configured should behave exactly as they do now.

Today the view keeps a private stepX initialised to 1 and never changes it. The moving thread adds stepX to x on every tick, sends a message so the Handler calls invalidate on the UI thread, and sleeps for delay milliseconds. The only wrap rule is for rightward travel: when x is greater than getWidth(), x becomes minus the bitmap width, so the cloud slides back in from the left. Nothing outside the class can reach stepX, so every cloud moves right at exactly one pixel per tick, and speed can only be tuned through delay.

Both known callers construct a Cloud with the five-argument constructor and then call startMoving(). I want to keep that path unchanged and give callers a separate way to set the step, rather than widening the constructor. A setter also works on a cloud that is already moving, which a constructor argument cannot do, and it leaves the existing call sites compiling and behaving as they do now. I also add a matching getter so callers can read back the current step.

Making the step settable exposes a real gap in run(). If stepX were negative, x would only ever get smaller. The test x > getWidth() would never become true again, so the cloud would slide off the left edge and never come back. Direction therefore needs its own wrap rule. When the step is negative and x drops below minus the bitmap width, meaning the bitmap's right edge has passed the left edge of the view, x becomes getWidth(), so the cloud slides in from the right. That mirrors the existing rule.

The step is written by the caller on the UI thread and read by the moving thread, so the field becomes volatile. Inside the loop I read it once into a local step and use that value both for the direction check and for the increment. Otherwise a change arriving mid-tick could pick one wrap branch and then move the other way. x itself is already shared without synchronisation between run() and onDraw(); that is existing behaviour and outside this feature, so I leave it alone.

A step of 0 should hold the cloud still. With the new condition neither wrap branch fires when the step is 0, so a cloud stopped beyond the right edge stays where it is rather than jumping to the left. In the old code the wrap test did not depend on the step at all, but the step could never be 0 then, so no existing caller sees a difference. For the default step of 1 the new positive branch is the old condition exactly, x > getWidth() followed by x = -bitmap.getWidth(), so current clouds move identically.

As an example, take a view 1080 pixels wide and a bitmap 200 pixels wide. With the default step of 1 and x at 1081, both the old and the new code set x to -200 and then add 1, giving -199. With setStepX(-2) and x at -201, the new code sees step < 0 and x < -200, sets x to 1080 and then adds -2, giving 1078. Under the old rules that same cloud would keep decreasing towards -203 and below, forever off screen.

The existing comment already warns that getWidth() is 0 before layout, so a rightward cloud with any x above 0 wraps early. The leftward rule has a matching quirk: before layout, a cloud past -200 wraps to 0 and drifts left again until the view is measured. It stays in a short cycle near the left edge, which is harmless and settles on the first layout. I rewrite the comment in run() so it covers both directions and keeps the note about getWidth(). The class header, which says the bitmap moves right and re-enters from the left, also has to mention the configurable direction. The delay documentation describes speed as stepX pixels per delay milliseconds, which is still true, but I note that the sign gives the direction.

I considered putting the unused stepY to work as vertical drift in the same change. That is a separate feature with its own wrap questions about the view height and the vertical position set in the constructor, so I keep this change to horizontal speed and direction. Changing the sign of the step is enough for direction, so I add no separate direction flag; two settings that could disagree would be harder to reason about.

A test should pin down a few cases. With the default step, wrapping and positions are unchanged: 1081 becomes -199 for a 1080-wide view and a 200-wide bitmap. With a negative step, the cloud wraps to the view width once x is below minus the bitmap width, and not at exactly minus the bitmap width, because the comparison is strict. With a step of 0, x never changes and no wrap happens. A step changed while the thread runs takes effect on the next tick. startMoving and the attach and detach handling are untouched, so the same thread lifecycle applies whatever the step is.

Callers will notice two things: they can now set and read the step, and a negative step makes the cloud move left and re-enter from the right. Everything else, including the constructor signature, the delay semantics, the drawing and the interrupt handling, stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap at (x, y) and moves it right by stepX pixels per tick on its own thread. Each
+ * Draws one bitmap at (x, y) and moves it sideways by stepX pixels per tick on its own thread. A
+ * positive stepX (the default, 1) moves it right, a negative one moves it left, and setStepX may
+ * change it at any time, also while the bitmap is moving. Each
  * tick sends a message to a Handler, so invalidate runs on the thread that created the view.
  * startMoving must be called to begin. A detach interrupts the thread, and the next attach starts
- * a new one only if that detach stopped it. Once x passes the view width, the bitmap re-enters
- * from just off the left edge.
+ * a new one only if that detach stopped it. Moving right, once x passes the view width, the bitmap
+ * re-enters from just off the left edge. Moving left, once its right edge passes the left edge of
+ * the view, it re-enters at the view width.
  */
 package com.ju51.fuwu.view.weather;
 
@@ -21,11 +24,16 @@
 	private Bitmap bitmap;
 	private int x;
 	private int y;
-	private int stepX = 1;
+	/**
+	 * Pixels moved per tick. A positive value moves the bitmap right, a negative value moves it
+	 * left, and 0 holds it in place. Written from the UI thread and read by the moving thread,
+	 * hence volatile.
+	 */
+	private volatile int stepX = 1;
 	private int stepY = 1;
 	/**
-	 * Pause between steps, so the speed is stepX pixels per delay milliseconds. For example, delay
-	 * 20 gives 50 px per second.
+	 * Pause between steps, so the speed is stepX pixels per delay milliseconds, with the sign of
+	 * stepX giving the direction. For example, delay 20 with stepX 1 gives 50 px per second.
 	 */
 	private int delay; // milliseconds
 	
@@ -70,6 +78,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets how many pixels the bitmap moves per tick and in which direction. Negative values move
+	 * it left, 0 stops it in place. Takes effect on the next tick, whether or not the bitmap is
+	 * already moving.
+	 */
+	public void setStepX(int stepX){
+		this.stepX = stepX;
+	}
+
+	public int getStepX(){
+		return stepX;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -98,13 +119,21 @@
 	@Override
 	public void run() {
 		while(running && !Thread.currentThread().isInterrupted()){
-			// Once x is past the view width, x restarts at minus the bitmap width, so the cloud
-			// slides in from the left. getWidth() is 0 until layout, so before then any x above 0
-			// wraps.
-			if(null != bitmap && x > getWidth()){
-				x = -bitmap.getWidth();
+			// Read once so the wrap check and the move agree even if setStepX runs meanwhile.
+			int step = stepX;
+			// Moving right: once x is past the view width, x restarts at minus the bitmap width,
+			// so the cloud slides in from the left. Moving left: once x is below minus the bitmap
+			// width, x restarts at the view width, so the cloud slides in from the right.
+			// getWidth() is 0 until layout, so before then any x above 0 wraps when moving right,
+			// and a cloud moving left wraps to 0.
+			if(null != bitmap){
+				if(step > 0 && x > getWidth()){
+					x = -bitmap.getWidth();
+				}else if(step < 0 && x < -bitmap.getWidth()){
+					x = getWidth();
+				}
 			}
-			x += stepX;
+			x += step;
 			handler.sendMessage(handler.obtainMessage());
 			try {
 				Thread.sleep(delay);
